A cached entry whose loads keep failing is cut off for good. Once its attempt count passes the maximum, every later load request only gets the last stored result back, for as long as the cache lives. Nothing in the cache ever lets that entry try again, even after a temporary network or server problem has cleared. I want an optional, configurable waiting period: once it has passed since the cut-off, a capped entry gets one more load, then waits again. When the option is not set, behaviour must stay exactly as it is today.

Today `load()` fetches the `LoadableValue` for the key and decides whether to take the load branch. It does so when `shouldForceLoad()` is true, or when the result masked with 0x11000000 equals 0x01000000. The third case is when the attempt check does not trip, and that check trips when `maxAttempts > 0` and `getAttempts() > maxAttempts`. When it trips, the tracker logs "Max attempts for [key] of [maxAttempts] exceeded" and the callback receives `lastResult`. The only counter operations this class uses are `getAttempts()` and `incrementAttempts()`. It never lowers or resets the count.

That is the cause. An entry whose count passes the cap sits on its last result for as long as the cache lives. Take the default `maxAttempts` of 5 and an entry at 6 attempts whose masked result is not 0x01000000. Every call to `load` at any later time logs the warning and reports `lastResult`. The only ways out today are `setMaxAttempts` with zero or below, which removes the cap for every entry, or a subclass that forces every load. Neither suits a single entry that failed during a passing outage.

I cannot reset the counter on the value itself, because nothing here changes it except `incrementAttempts()`. Adding a reset would mean reaching into code this class does not own. I would rather keep the retry schedule inside the cache. So I add a `long retryIntervalMillis` that defaults to 0, and a map from key to the time of the last capped attempt, `cappedSince`. The map is a plain `HashMap` and every access happens inside a `synchronized` block on the map. The worker thread runs callbacks and callers may call `load` from other threads, so I do not want to lean on ordering. A `HashMap` also takes a null key without complaint, which a concurrent map would not.

The decision sits in a private `isRetryDue(key)`. With an interval of zero or below it returns false at once, which keeps the current behaviour exactly. Otherwise it reads `System.currentTimeMillis()`. If there is no recorded time for the key, it records now and returns false, so the interval starts when the cap is first noticed. If the recorded time is less than the interval ago, it returns false. If the full interval has passed, it stores now and returns true. In the capped branch, a true result sets `shouldLoad`. The flow then reaches the existing load branch, which bumps the attempt count and queues a `LoadRequest` as it does today. I log that retry through the same tracker `warn` so it shows up next to the cap message. When the retry is not due, the original message and the `lastResult` report stay unchanged.

Concrete values: `maxAttempts` is 5, the entry is at 6 attempts, and the interval is 60000. A call at t=0 records 0, logs the cap message and reports `lastResult`. A call at t=30000 finds 30000 < 60000 and reports `lastResult` again. A call at t=60000 finds that 60000 < 60000 is false, records 60000, logs the retry message, raises the count to 7 and queues a request. The next free retry comes at t=120000. With the interval left at 0, the same calls report `lastResult` every time, as they do now.

I also want the map to shrink. When the load branch finds `isLoaded()` true, the entry no longer needs a schedule, so I drop its key before reporting 0x01000010. When `get(key)` returns null, the key has gone from the cache and any record of it is stale, so I drop it there too before reporting 0x10000001. `setRetryInterval` with zero or below clears the whole map. That way, switching the option off and on again starts every entry from a fresh interval instead of carrying over old times.

I considered counting a number of extra attempts per window instead of a single one. That would mean a second cap to reason about beside `maxAttempts`. One attempt per interval is easy to explain and keeps the load on a failing source bounded. I also considered resetting the whole entry on retry. That would hide how often it has failed, and the count stays meaningful if I leave it alone.

I also considered whether a retried entry that then loads gets stuck behind the cap on its next call. Its count is still above the cap. A finished entry probably carries a result that passes the 0x01000000 mask, so it probably reaches the `isLoaded()` branch and reports without loading. If it does not, the retry schedule still gives it another chance each interval, so it is not worse off than today.

Several comments need to change with this. The class header says attempts are capped by `maxAttempts`. It should also say that a set retry interval grants one more attempt each time the interval passes. The `load` Javadoc states that at count 6 the last result is reported. That is now only true unless the interval has passed. The inline note listing when `shouldLoad` becomes true gains the retry case. The `setMaxAttempts` comment stays accurate as written.

No caller has to change. Both existing subclasses call only `super.init(context)` and `super.load(url, ...)`, and neither signature changes. The new public method is `setRetryInterval(long)`, and it is `final` like `setMaxAttempts`. Without a call to it, nothing about the cache's results, log messages or defaults differs.

A test should pin the following. With the default interval, a capped entry always gets `lastResult` and never queues. With an interval set, the first capped call does not load. A call just under the interval does not load. A call exactly at the interval loads once and bumps attempts. The call right after that does not load. Setting the interval back to zero stops retries and forgets recorded times. A loaded entry and a missing key leave no record behind. Injecting the clock would make those cases easy to pin. That is a later concern, because `System.currentTimeMillis()` is enough for now.

@@ -2,12 +2,16 @@
  * A ResourceCache whose entries load themselves through a LoadQueue started in init(). load(key,
  * callback) looks up the entry and either hands a stored or fixed result straight to the callback
  * or queues a LoadRequest for the background worker. Attempts are counted per entry and capped by
- * maxAttempts. Subclasses can override shouldForceLoad() to always take the load branch. init()
+ * maxAttempts; when a retry interval is set, a capped entry gets one further attempt each time that
+ * interval passes. Subclasses can override shouldForceLoad() to always take the load branch. init()
  * must run before load(), because load() uses the queue.
  */
 package com.cyvotia.app468311.cache.loader;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvotia.app468311.cache.ResourceCache;
 import com.cyvotia.app468311.callback.ResultCallback;
@@ -16,6 +20,12 @@
 public class LoadingCache extends ResourceCache {
 
     private int maxAttempts = 5;
+
+    /** Milliseconds between extra attempts once the cap is exceeded; zero or below disables them. */
+    private long retryIntervalMillis = 0;
+
+    /** Time of the last capped attempt per key, guarded by itself. */
+    private final Map<Comparable, Long> cappedSince = new HashMap<Comparable, Long>();
 
     private LoadQueue queue;
 
@@ -40,8 +50,9 @@
      * A missing key reports null with 0x10000001. A fresh RemoteCachePersistable has result
      * 0x01111111, and 0x01111111 & 0x11000000 = 0x01000000, so it loads. Otherwise, with
      * maxAttempts 5, an entry loads at attempt counts 0 through 5. At count 6, 6 > 5 holds, so its
-     * last result is reported instead. The callback is called here without a null check, so it
-     * must be non-null.
+     * last result is reported instead, unless a retry interval is set and has passed since the last
+     * capped attempt; then it loads once more and the interval starts again. The callback is called
+     * here without a null check, so it must be non-null.
      */
     public final void load(Comparable key, ResultCallback callback) {
         final LoadableValue loadableValue = (LoadableValue) get(key);
@@ -52,12 +63,17 @@
             boolean shouldLoad = shouldForceLoad();
             if (!shouldLoad) {
                 // shouldLoad true sends the entry to the load branch. That happens when
-                // shouldForceLoad() is true, when the masked result equals 0x01000000, or while
-                // attempts stay within maxAttempts.
+                // shouldForceLoad() is true, when the masked result equals 0x01000000, while
+                // attempts stay within maxAttempts, or when a capped entry's retry interval passed.
                 shouldLoad = ((loadableValue.getResult() & 0x11000000) == 0x01000000);
                 if (!shouldLoad) {
                     if ((maxAttempts > 0) && (loadableValue.getAttempts() > maxAttempts)) {
-                        TrackerModule.getTracker().warn("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
+                        if (isRetryDue(key)) {
+                            TrackerModule.getTracker().warn("Retrying [" + key + "] after max attempts of [" + maxAttempts + "] exceeded");
+                            shouldLoad = true;
+                        } else {
+                            TrackerModule.getTracker().warn("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
+                        }
                     } else {
                         shouldLoad = true;
                     }
@@ -67,6 +83,7 @@
                 // A loaded entry reports 0x01000010 without queueing or counting an attempt.
                 if (loadableValue.isLoaded()) {
                     // loaded before: report without loading
+                    forgetRetry(key);
                     callback.onComplete(loadableValue, 0x01000010);
                     callback.onSuccess(loadableValue, Integer.valueOf(0x01000010));
                 } else {
@@ -85,6 +102,7 @@
                 callback.onSuccess(loadableValue, Integer.valueOf(lastResult));
             }
         } else {
+            forgetRetry(key);
             callback.onComplete(null, 0x10000001);
             callback.onSuccess(null, Integer.valueOf(0x10000001));
         }
@@ -100,4 +118,43 @@
     public final void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
     }
+
+    /**
+     * Lets an entry that has exceeded maxAttempts load once more each time intervalMillis has
+     * passed since its last capped attempt. A value of zero or below turns this off, which is the
+     * default, and forgets every recorded time.
+     */
+    public final void setRetryInterval(long intervalMillis) {
+        this.retryIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            synchronized (cappedSince) {
+                cappedSince.clear();
+            }
+        }
+    }
+
+    private boolean isRetryDue(Comparable key) {
+        if (retryIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (cappedSince) {
+            Long since = cappedSince.get(key);
+            if (since == null) {
+                cappedSince.put(key, Long.valueOf(now));
+                return false;
+            }
+            if (now - since.longValue() < retryIntervalMillis) {
+                return false;
+            }
+            cappedSince.put(key, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    private void forgetRetry(Comparable key) {
+        synchronized (cappedSince) {
+            cappedSince.remove(key);
+        }
+    }
 }
